While the main tabs page is showing, holding an arrow key moves focus at a pace that depends on how often the remote repeats the key. An arrow pressed before the previous one is released is lost, and so is the first press after a key-up went to another screen.

Make held arrows steady: the first repeat half a second after the press, then one roughly every quarter second, whatever the repeat rate. A press of a different arrow, or the first press after returning to the screen or page, must always register. Other pages keep unthrottled keys.

The throttle lives in dispatchKeyEvent and applies only while currentFragment is a MainTabsFragment. It lets one arrow ACTION_DOWN through, sets isKeyRepeating, and then consumes further arrow key-downs as long as keyHoldTime is below keyRepeatThreshold, which is 500. When the total reaches the threshold, the next repeat is delivered and the counting starts again. The intent is sound, because a held arrow should not flood the page with focus moves. The trouble is in how the hold is measured.

Each swallowed repeat adds System.currentTimeMillis() minus keyDownTime to keyHoldTime, and keyDownTime does not move while repeats are being swallowed. The code therefore sums elapsed times that overlap, so the total is not a duration. It grows faster the more events arrive, and the real delay between steps ends up being a function of the repeat rate rather than of the threshold.

Three repeat rates show the spread, each with a delivered key-down at t=0. With repeats every 50 ms the totals are 50, 150, 300 and 500, so the repeat at t=250 is delivered. With repeats every 20 ms the total reaches 560 at t=140 and the repeat at t=160 goes through. With repeats every 100 ms the totals are 100, 300 and 600, and delivery happens at t=400. The same 500 therefore means 160, 250 or 400 ms, depending on the input device.

The second problem is that the swallowing condition never looks at which arrow is repeating. It accepts any of the four DPAD codes. If right goes down at t=0 and down is pressed at t=100 while right is still held, isKeyRepeating is true and keyHoldTime is 0, so the press of down is consumed as if it were a repeat of right. If down is only tapped, the user sees nothing happen for that press.

The third problem is leftover state. isKeyRepeating is cleared only by an event that passes through the MainTabsFragment branch. If the key-up goes to another activity, or arrives after currentFragment has changed, the flag stays true and keyHoldTime stays 0. An arrow press five seconds later is then swallowed, because the condition compares only the accumulated total, which is still 0, and ignores how long ago keyDownTime was.

The obvious repair is to make keyHoldTime the plain difference between now and keyDownTime. Keeping 500 for every step would then halve the pace for a remote that repeats every 50 ms, from one step per 250 ms to one per 500 ms, and long rows would feel sluggish. So I split the two roles that the threshold plays today. keyRepeatThreshold stays at 500 and governs the wait before the first repeat, while a new KEY_REPEAT_INTERVAL of 250 governs the later ones. The 250 matches the spacing that 50 ms repeats already get.

With a press at t=0 and repeats every 50 ms starting at t=500, the present code swallows the repeat at 500, because the total is still 0 when it is checked, and delivers the one at 550. The new code sees an elapsed time of 500, which is not below 500, and delivers at 500. Then repeatDelivered is true, the wait becomes 250, and the next deliveries fall at 750 and 1000. With repeats every 20 ms the second delivery is at 760, and with repeats every 100 ms it is at 800. A step can only happen when an event arrives, so the spacing rounds up to the next repeat, but it no longer collapses or stretches with the rate.

To tell a repeat from a new press I record the delivered arrow in heldKeyCode. An arrow key-down counts as a repeat only when isKeyRepeating is true and the code matches; anything else is delivered at once and becomes the new hold. In the overlap example, down at t=100 is delivered and its own half second starts there. Going back to right afterwards is likewise a new press, because heldKeyCode has moved on to down.

That makes key-ups more delicate. Today every key-up that passes through clears the repeat state. If releasing right cleared the hold that now belongs to down, the next repeat of down would look like a fresh press and give an extra step. So an ACTION_UP ends the hold only when it is for heldKeyCode. A key-down of a non-arrow key still ends it, as it does now, and every key-up still reaches the base class.

I considered event.repeatCount as the test for a repeat, since the platform counts its own repeats there. The present code does not rely on it, and an input source that resends plain key-downs with a count of 0 would then escape the throttle completely. Comparing key codes keeps such devices throttled. The cost is that a lost key-up can still make a new press of the same arrow look like a repeat, so the hold also has to be dropped wherever the activity can tell that it is over.

There are two such places. While another fragment is showing, dispatchKeyEvent forwards the event as before but also calls endKeyHold, so no hold survives any key event on a different page. onResume does the same, which covers a key-up that went to another activity. A dialog window that takes the key-up without pausing the activity is not covered directly. There the real elapsed time helps: once the required wait has passed, the press is delivered instead of being swallowed against a total of 0.

I also move the time source to SystemClock.uptimeMillis(). With a plain difference, a wall clock that is set back during a hold would give a negative elapsed time and swallow repeats until the key is released. The uptime clock only moves forward. I read it at dispatch instead of taking event.eventTime, because a KeyEvent built with the short constructor carries an event time of 0, which would make the difference meaningless.

keyRepeatThreshold, keyHoldTime, keyDownTime and isKeyRepeating are public, so their names and types stay. Their meaning shifts slightly: keyDownTime is now on the uptime clock and marks only delivered arrow key-downs, and keyHoldTime is a true duration. Their comments have to say so. The callers I know of use setHeaderVisible, requestFragmentFocus and ZERO, none of which is involved here. Any other reader of keyDownTime still has to be checked, but one is unlikely.

A test with a controllable uptime clock should pin the schedule: repeats every 20, 50 and 100 ms from t=500 must deliver at 500 and then at 760, 750 and 800 respectively. It should also check that a different arrow is delivered while the first is held, that releasing the first arrow does not restart the second hold, and that an arrow pressed right after onResume is delivered. A last case should confirm that every repeat reaches the base class while currentFragment is null or some other fragment.

@@ -5,6 +5,7 @@
  * registered in onCreate, reacts to those values. Other picks start activities, open a dialog or
  * restart the screen. The type of currentFragment decides how focus requests and key presses are
  * handled, and setHeaderVisible does nothing until focusRunnable sets viewModel.isReady.
+ * While MainTabsFragment is shown, a held arrow key is slowed to a steady pace.
  */
 package com.ixronia.vod.ui.tv.main
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -61,6 +63,8 @@
 open class TvMainActivity : InjectedBindingFragment<ViewDataBinding, BaseTvViewModel>(), CategoryMenuFragment.MenuItemListener {
     companion object {
         const val ZERO = 0
+        /** Minimum time in milliseconds between two delivered repeats of a held arrow key. */
+        private const val KEY_REPEAT_INTERVAL = 250L
     }
 
     /**
@@ -96,25 +100,26 @@
     @JvmField var headerVisible: Boolean = false
     var contentLayout: CustomConstraintLayout? = null
     /**
-     * Accumulated hold time in milliseconds, as counted in dispatchKeyEvent, below which repeated
-     * arrow key-downs are swallowed.
+     * How long an arrow key must be held, in milliseconds, before its first repeat is delivered.
+     * Later repeats are spaced by KEY_REPEAT_INTERVAL.
      */
     val keyRepeatThreshold: Long = 500
     /**
-     * Grows while a directional key repeats and is reset to zero on every event that is passed
-     * through.
+     * Time from the last delivered arrow key-down to the latest swallowed repeat. It is zero
+     * after every delivered arrow key-down and when the hold ends.
      */
     var keyHoldTime: Long = 0L
     /**
-     * Time of the last event passed through. Each swallowed repeat adds the time elapsed since
-     * this moment to keyHoldTime.
+     * Time of the last delivered arrow key-down, on the SystemClock.uptimeMillis clock.
      */
     var keyDownTime: Long = 0L
     /**
-     * True after a directional ACTION_DOWN is passed through. It arms the swallowing branch for
-     * the next event.
+     * True from a delivered arrow key-down until the hold ends. heldKeyCode names that arrow.
      */
     var isKeyRepeating: Boolean = false
+    private var heldKeyCode: Int = KeyEvent.KEYCODE_UNKNOWN
+    /** True once the current hold has delivered a repeat, so the shorter interval applies. */
+    private var repeatDelivered: Boolean = false
     /**
      * Created together with focusRunnable only on a fresh start. Both stay null on a restored
      * instance, which is why onDestroy checks them.
@@ -409,47 +414,60 @@
             val keyCode = event.keyCode
 
             Log.v("dispatchKey", "press time: $keyHoldTime")
-            // Swallow repeated directional key-downs until the threshold is reached
-            if (isKeyRepeating
-                && keyHoldTime < keyRepeatThreshold
-                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-                        || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-                        || keyCode == KeyEvent.KEYCODE_DPAD_UP
-                        || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
-                && action == KeyEvent.ACTION_DOWN) {
-
-                // Each swallowed repeat adds the time since keyDownTime, which stays fixed, so the
-                // total grows faster than real time. Example with a press at t=0 and repeats every
-                // 50 ms: the totals become 50, 150, 300 and 500. The repeat at t=250 sees 500,
-                // which is not below 500, so it passes through, resets the total and makes t=250
-                // the new base.
-                keyHoldTime += System.currentTimeMillis() - keyDownTime
-                // Returning true consumes the event, so the base class never dispatches it.
-                return true
-
-            } else {
-                // Reset hold time when a new key is pressed
-                keyHoldTime = 0L
-                // A passed-through key-up or non-arrow key clears isKeyRepeating, so the next
-                // arrow press is always delivered.
-                keyDownTime = System.currentTimeMillis()
-                if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-                            || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-                            || keyCode == KeyEvent.KEYCODE_DPAD_UP
-                            || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
-                    && action == KeyEvent.ACTION_DOWN) {
-                    // Enable repeat mode if the key is one of the movement keys
-                    isKeyRepeating = true
-                } else {
-                    // Reset the repeat state for other keys and actions
-                    isKeyRepeating = false
-                }
-
+            if (action == KeyEvent.ACTION_DOWN && isArrowKey(keyCode)) {
+                if (!acceptArrowDown(keyCode)) {
+                    // Returning true consumes the event, so the base class never dispatches it.
+                    return true
+                }
+            } else if (action != KeyEvent.ACTION_UP || keyCode == heldKeyCode) {
+                // The held arrow was released or a non-arrow key was pressed. Releasing any other
+                // key leaves the hold alone.
+                endKeyHold()
             }
             return super.dispatchKeyEvent(event)
         } else {
+            // A hold must not carry over to the next time MainTabsFragment is shown.
+            endKeyHold()
             return super.dispatchKeyEvent(event)
         }
+    }
+
+    /**
+     * Returns whether an arrow key-down is delivered. A press of another arrow than the held one
+     * always is. Example with a press at t=0 and repeats every 50 ms from t=500: the repeats at
+     * 500, 750 and 1000 are delivered, and those in between are swallowed.
+     */
+    private fun acceptArrowDown(keyCode: Int): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val isRepeat = isKeyRepeating && keyCode == heldKeyCode
+        if (isRepeat) {
+            keyHoldTime = now - keyDownTime
+            val requiredHold = if (repeatDelivered) KEY_REPEAT_INTERVAL else keyRepeatThreshold
+            if (keyHoldTime < requiredHold) {
+                return false
+            }
+        }
+        keyHoldTime = 0L
+        keyDownTime = now
+        isKeyRepeating = true
+        heldKeyCode = keyCode
+        repeatDelivered = isRepeat
+        return true
+    }
+
+    /** Forgets the held arrow, so the next arrow key-down is delivered at once. */
+    private fun endKeyHold() {
+        keyHoldTime = 0L
+        isKeyRepeating = false
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        repeatDelivered = false
+    }
+
+    private fun isArrowKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
     }
 
     /**
@@ -580,5 +598,7 @@
 
     override fun onResume() {
         super.onResume()
+        // The key-up of a held arrow may have gone to another activity.
+        endKeyHold()
     }
 }
